The studio screens show every converted file in one long list, and there is no way to narrow it down. With many conversions, finding one file by name means scrolling through all of them. The list should be filterable by name: typing one or more words shows only the files whose names contain all of them, ignoring case, with the matched parts shown in bold. The ad row should stay after the first visible file. Deletes and renames should respect the active search, and the screen needs to learn how many files matched so it can show an empty result.

The adapter keeps two lists. mMediaItems is the list the fragment passed in, and mRecyclerItems is a flat copy with the native ad view inserted as a marker. notifyDataChanged builds the flat copy and then calls notifyDataSetChanged. Every position the RecyclerView uses, for the item count, the view type and binding, indexes the flat copy. That is a good seam for filtering. The flat list is already a derived view of the media list, so a filter only has to decide which media items go into it. The shared list the fragment owns is left alone.

The current build loop copies every media item unconditionally and puts the ad after index 0 when hasNativeAd is true. So three items with an ad loaded give [item0, ad, item1, item2]. There is no way for a caller to ask for a subset. Filtering in the fragment and handing the adapter a new list would not work, because the delete path does mMediaItems.remove(item) on the list the constructor received. If a fragment passed a filtered copy, deletes would change the copy, and the full list would keep a file that no longer exists. The filter therefore belongs in the adapter, applied while the flat list is rebuilt.

I keep the query trimmed, or null when nothing is filtered. I also keep its lower-case terms, split on whitespace and lowered with Locale.ROOT so the result does not depend on the device language. An item passes when its lower-cased name contains every term. With no terms everything passes, so the unfiltered path behaves as it does now. Setting the same query again is ignored, so a search box that fires on every keystroke does not rebuild the list when nothing changed. A null, empty or blank query clears the filter. A clear method and a query getter come with it, so the fragment can restore the search box after rotation.

The ad placement has to follow the visible rows, not the source index. In the loop I count how many items have been shown and insert the ad when that count equals adPosition. Take "Song A", "Beat" and "song b" with an ad loaded and the query "song". The flat list is then [Song A, ad, song b] with an item count of 3. The ad still sits after the first visible row, even though "Beat" at source index 1 was skipped. With no query the same three items give [Song A, ad, Beat, song b], exactly as today. If the filter matches nothing, the loop adds nothing, so no lone ad row is left in an otherwise empty list. The comment inside notifyDataChanged about the empty case has to mention this.

The screen needs to know when a search finds nothing, so it can show a message instead of a blank list. I add a small callback that notifyDataChanged calls after every rebuild with the number of media items that passed and the total in mMediaItems. In the example above it reports 2 of 3. It fires after notifyDataSetChanged, so the adapter is already consistent when the fragment reacts. Setting the callback also reports the current counts once right away, because the constructor's first rebuild happens before any callback can be registered. The count comes from the flat list by counting VideoItem entries, which skips the ad marker, whose type is UnifiedNativeAdView. A separate callback interface is better than new methods on StudioItemListener. Both fragments implement that interface, and adding abstract methods to it would break them. The new callback is optional and null by default.

For highlighting, buildItemHolder passes a SpannableString to holder.name.setText instead of the plain name. Every non-overlapping occurrence of every term is marked with a bold StyleSpan. holder.name is probably a TextView, which takes a CharSequence, so the call keeps working. There is one trap. Lower-casing can change a string's length for a few characters. The dotted capital I, for example, becomes two chars under Locale.ROOT, and then indices found in the lowered string would not line up with the original name and could make setSpan throw. When the lengths differ I skip highlighting and return the plain name. The row still shows, and the filter itself still works on the lowered string. When no filter is active, the helper returns the name unchanged, so normal binding is the same as before.

Delete needs no new logic. It removes the item from the shared list and calls notifyDataChanged, and the rebuild applies the current filter. The remaining matches and the ad slot shift together, and the callback reports the smaller count. The comment in onConfirm stays accurate.

Rename needs more care. Today it calls item.setName(text) and then notifyItemChanged(position) with the adapter position captured when the menu item was chosen. With a search active, the new name may no longer contain the terms. Rebinding the one row would leave a file in the results that does not match. So with a filter active I rebuild with notifyDataChanged, and the row drops out if it no longer matches.

Without a filter I still rebind a single row, but the captured position is not reliable. The dialog stays open until the user confirms, and onAdLoaded can rebuild the flat list meanwhile. Suppose the menu is opened on item1 at position 1 of [item0, item1, item2] before any ad has loaded. If the ad arrives while the dialog is open, the list becomes [item0, ad, item1, item2]. notifyItemChanged(1) then rebinds the ad row, and item1 at position 2 keeps its old name on screen. Filtering makes rebuilds more frequent, so I look the item up again with mRecyclerItems.indexOf(item) and fall back to the captured position only if it is not found. VideoItem probably keeps the default identity equals, and the same instance is stored in both lists, so the lookup finds the right row. If VideoItem overrides equals, that still has to be checked. The showRenameDialog signature stays as it is, because OptionsClickListener calls it with a position.

I also considered filtering with the framework Filterable and a background Filter. The list is in memory and the check is a contains on short names, so running it on the main thread during the rebuild is cheap. An async filter would also let publishResults race with delete and ad-load rebuilds that change mMediaItems at the same time. Keeping everything inside notifyDataChanged gives a single place where the flat list is built.

The doc comments need updating. The file header should say the flat list holds only media items matching the current search. The doc on mRecyclerItems should say the same, since it currently says it holds the media items. The comment about the ad appearing after the first item should say the first visible item.

Nothing the fragments do today changes. They construct the adapter with their list and listener, never set a query, and so get the same flat list, the same plain names and the same delete behaviour. The only visible difference for them is the rename fix: the row rebound is the one that holds the item.

A test should pin down several cases. With items "Song A", "Beat" and "song b", an ad loaded and the query "song", the count is 3, position 1 has the ad view type and positions 0 and 2 are media rows. The query "SONG   a" matches only "Song A", because both terms must be present. A blank query restores all rows. A query that matches nothing gives a count of 0 with no ad row and a callback of 0 of 3. Renaming a visible match to a non-matching name under an active filter removes its row. Deleting a match lowers the reported count. Highlighting a name whose lower-cased form has a different length does not throw.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with media rows and at most one native ad row. The caller's media list is
- * kept as passed. It is copied, with the ad view inserted, into a flat list that drives the item
- * count, view types and binding. notifyDataChanged rebuilds that list after a delete and whenever
- * an ad loads. Each row's options open a rename or delete dialog. The StudioItemListener decides
- * whether the action succeeded, and only on success does the adapter change the item or the list.
+ * kept as passed. The items whose names match the current search are copied, with the ad view
+ * inserted, into a flat list that drives the item count, view types and binding. notifyDataChanged
+ * rebuilds that list after a delete, whenever an ad loads and whenever the search changes. Matched
+ * parts of each shown name are drawn in bold. Each row's options open a rename or delete dialog.
+ * The StudioItemListener decides whether the action succeeded, and only on success does the
+ * adapter change the item or the list.
  */
 package com.pribelio.converttomp3.studio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +49,26 @@
      */
     private final List<VideoItem> mMediaItems;
     /**
-     * Holds the media items plus the ad view object as a marker entry. Every position the
-     * RecyclerView uses indexes this list, not mMediaItems.
+     * Holds the media items that match the current search plus the ad view object as a marker
+     * entry. Every position the RecyclerView uses indexes this list, not mMediaItems.
      */
     private final ArrayList<Object> mRecyclerItems = new ArrayList<>();
     /**
      * When this is null, rows are bound with no share, options or row click handlers.
      */
     private StudioItemListener listener;
+    /**
+     * The trimmed search text, or null when every media item is shown.
+     */
+    private String mFilterQuery = null;
+    /**
+     * The lower-case words of mFilterQuery. An item is shown only if its name contains every one.
+     */
+    private String[] mFilterTerms = new String[0];
+    /**
+     * Told after every rebuild how many media items passed the search. May be null.
+     */
+    private FilterResultListener filterResultListener;
 
     private static final int ITEM_TYPE = 1;
     private static final int AD_TYPE = 2;
@@ -70,7 +89,7 @@
     private void buildItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StudioItemMediaViewHolder holder = (StudioItemMediaViewHolder) viewHolder;
         holder.item = (VideoItem) mRecyclerItems.get(position);
-        holder.name.setText(holder.item.getName());
+        holder.name.setText(highlightMatches(holder.item.getName()));
         holder.duration.setText(MediaFileUtils.formatDuration(holder.item.getDuration()));
         holder.size.setText(MediaFileUtils.formatFileSize(holder.item.getSize()));
         holder.play.setVisibility(holder.item.isAudio() ? View.GONE : View.VISIBLE);
@@ -163,9 +182,17 @@
                     // This runs after the listener has renamed the file and item, so the shown
                     // name becomes exactly the entered text, without an extension.
                     item.setName(text);
-                    // Only this row is rebound, at the adapter position captured when the menu
-                    // item was chosen.
-                    notifyItemChanged(position);
+                    if (isFilterActive()) {
+                        // The new name may no longer match the search, so the flat list is
+                        // rebuilt and the row leaves it if it is filtered out.
+                        notifyDataChanged();
+                    } else {
+                        // Only this row is rebound. Its position is looked up again because an ad
+                        // load may have rebuilt the list while the dialog was open; the position
+                        // captured when the menu item was chosen is the fallback.
+                        int current = mRecyclerItems.indexOf(item);
+                        notifyItemChanged(current >= 0 ? current : position);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -189,18 +216,102 @@
 
     public void notifyDataChanged() {
 
-        // For example, three media items with an ad loaded give [item0, ad, item1, item2] and a
-        // count of 4. With no ad, adPosition is -1 and never matches. With no media items the loop
-        // never runs, so no ad row is added either.
+        // For example, three media items with an ad loaded and no search give [item0, ad, item1,
+        // item2] and a count of 4. With no ad, adPosition is -1 and never matches. With no media
+        // items, or none matching the search, no row is added, so no ad row is added either.
         mRecyclerItems.clear();
-        // Once the native ad is loaded it is shown right after the first item.
+        // Once the native ad is loaded it is shown right after the first visible item.
         int adPosition = (adMatrix != null && adMatrix.hasNativeAd()) ? 0 : -1;
+        int shown = 0;
         for (int i = 0; i < mMediaItems.size(); i++) {
-            mRecyclerItems.add(mMediaItems.get(i));
-            if (i == adPosition) mRecyclerItems.add(adMatrix);
+            VideoItem item = mMediaItems.get(i);
+            if (!matchesFilter(item)) continue;
+            mRecyclerItems.add(item);
+            if (shown == adPosition) mRecyclerItems.add(adMatrix);
+            shown++;
         }
         // A full refresh is used because the rebuild can move every position.
         this.notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(shown, mMediaItems.size());
+        }
+    }
+
+    /**
+     * Shows only the media items whose names contain every whitespace separated word of the
+     * query, ignoring case. A null, empty or blank query shows every item again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? mFilterQuery == null : trimmed.equals(mFilterQuery)) return;
+        mFilterQuery = trimmed;
+        mFilterTerms = trimmed == null
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFilterActive() {
+        return mFilterTerms.length > 0;
+    }
+
+    /**
+     * Counts the media rows currently shown, leaving out the ad row.
+     */
+    public int getVisibleMediaCount() {
+        int count = 0;
+        for (Object entry : mRecyclerItems) {
+            if (entry instanceof VideoItem) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The listener is told the current counts right away and again after every rebuild.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getVisibleMediaCount(), mMediaItems.size());
+        }
+    }
+
+    private boolean matchesFilter(VideoItem item) {
+        if (mFilterTerms.length == 0) return true;
+        String name = item.getName();
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterTerms.length == 0) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased, so indices would not line up with the
+        // shown name; such names are shown without highlighting.
+        if (lower.length() != name.length()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -239,4 +350,12 @@
 
         boolean onItemDeleteConfirmed(VideoItem item);
     }
+
+    /**
+     * Lets a screen show an empty result message. visibleCount is the number of media items that
+     * match the search and totalCount the number of media items in the list.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 }
